Deleting a group of homework items is fragile. One item the server refuses ends the whole run, so everything selected after it is left untouched. While requests are running, the rows on screen still include items that are already gone, and the user can re-enter edit mode over them. A refused item should stay and be counted in the closing message while the others are still deleted. Each row should disappear once its delete is confirmed, and Edit should be unavailable until the run ends. Lost connections and expired logins should still stop the run with the failure message.

The group delete is a chain: deleteHomework sends a request for the head of the selection and calls itself again from the callback when the answer is good. Two things in it bother me. The first is what happens on a bad answer. The second is what the screen holds while the chain is still under way. Both come from treating the run as a single step whose result is applied at the end.

On a bad answer, the else branch in onResponse shows toast_delete_fail and calls refreshHomeworkList, and that is all. The remaining entries in items are dropped without a request. Suppose the user selects X, Y and Z, and the server refuses X. Today Y and Z are never attempted, the toast says the delete failed, and the selection is wiped because the flags are rebuilt. The user has to select Y and Z again, and if X is included again the same thing happens.

The chain already has a softer path for one kind of item that cannot go. An item without a laId is taken out of items, the count goes up by one, and the next item is tried. The closing toast then uses toast_not_allow_delete with that count. A refusal by the server for one particular item is the same situation from the user's side: this one stays, the others can still go. So I send refusals down that path instead of inventing a second tally.

With that, X, Y and Z run differently. X is refused and the chain goes on with a count of 1. Y is confirmed and its row goes, then Z likewise. Then items is empty, the count is 1, and the closing toast reports 1 item. If nothing is refused or skipped, the count is 0 and toast_delete_success appears as it does now. A single refused item now ends with the counted message rather than toast_delete_fail, which I accept as part of the wanted outcome.

Not every failure should be passed over. When onFailure fires there was no usable answer at all, and with a dead connection each further item would probably wait for its own timeout before failing too. A 401 is similar, because it concerns the login and not the item, so every later request would most likely be refused as well. Both cases therefore still end the run with toast_delete_fail, through one small helper, stopDelete.

The second problem is the gap between mHomeworkList and the rows. On success the present code calls mHomeworkList.remove(item), but the adapter is only given the new list in the final branch or after a failure. Take rows A, B, C and D with A and D selected. Once A is confirmed, the list holds B, C and D while the screen still has four rows. Position 1 is B to the user and C in the list, and since taps are probably resolved by position, tapping B would open C.

There were two ways to close that gap. I could hold back every removal until the end, or push each removal to the adapter as it happens. Holding back keeps positions aligned too, but deleted items stay on screen during a long run, and an activity that goes on showing them invites taps on files that no longer exist. Pushing each one gives visible progress and reuses refreshHomeworkList. I choose the second, in a helper called removeHomework.

Removing a row mid-run shifts the rows below it, and mPosition is a stored row number that waits for the permission result. If the user taps row 3, is asked for storage access, and row 0 is deleted meanwhile, the remembered number has to become 2. If the tapped row is itself the one deleted, the value goes back to -1, so the grant does nothing. removeHomework makes that adjustment beside the removal, where the index is known. The comments that describe -1 need to allow for this second meaning.

Edit mode is the other thing that can collide with a running chain. refreshHomeworkList creates a fresh choiceState array, so a selection made halfway through would be wiped by the next confirmed delete. A second chain could also start on items the first one still has queued. Carrying selections across each refresh is possible, but it would still allow two overlapping runs. Disabling mEditTv for the duration is simpler and rules out both, so I keep an mDeleting flag and change the two together in setDeleting.

The flag also guards onDeleteEvent itself. That method currently flips editState, which is only right if edit mode is on when the event arrives. A second DeleteInfoEntity, for instance from a quick double press in the dialog, would turn edit mode back on and start another chain. Returning early while mDeleting is true prevents that, and setting editState to false outright states what is meant. The selection is still read at the moment the event arrives.

Order matters in onDeleteEvent. If every selected item lacks a laId, deleteHomework runs to its end before returning, so setDeleting(true) has to come before the call, or the button would stay disabled for good. I also leave edit mode first and call notifyDataSetChanged there, so the rows are redrawn when the bar goes away rather than when the first answer comes. Each way out of the chain, whether by finishing or by stopping, has to reach setDeleting(false).

The head of items is now taken out with items.remove(0) at the start of each step. Today it is read with get(0) and removed separately in the success branch and in the branch for a missing laId. With a refusal as a third way to move on, a forgotten removal would mean asking for the same item forever. Taking it up front makes every step shorten the list by one, so the chain always ends, and mHomeworkList remains the record of what is still there.

The empty view handling moves from the final branch into refreshHomeworkList. Since the last row can now go before the closing toast, the empty view should appear at the same moment as the list becomes empty. After a stopped run it is worked out again as well, which is harmless. The refresh at the end of a run looks redundant after a confirmed delete, but it is what clears the flags when nothing was deleted. I still want to check that clearAddAll keeps the scroll position when called repeatedly.

For callers nothing moves: the view binding calls onEditClick, onDeleteClick and onChoiceClick, the profile fragment starts the screen through startIntent, and those all keep their signatures. A test with a fake service should pin down that a refused first item still lets the second and third requests go out, with a closing count of 1. It should also check that a 401 or a failed call sends nothing further, that the edit button is enabled again after each kind of ending, and that mPosition follows its row when an earlier one is removed.

@@ -4,8 +4,9 @@
  * the adapter, together with a choiceState array indexed like the list. Edit mode, toggled by the
  * edit button, stops row taps from opening items and shows the delete bar. The delete button shows
  * a dialog, and a DeleteInfoEntity posted on EventBus starts a delete chain that sends one request
- * at a time. Opening a file needs storage permission; mPosition remembers the tapped row so the
- * permission result can retry it.
+ * at a time, takes each row away once its delete is confirmed and carries on past refused items;
+ * edit mode is unavailable until the chain ends. Opening a file needs storage permission;
+ * mPosition remembers the tapped row so the permission result can retry it.
  */
 package cn.edu.pellazo.lcell.chineseculture.activity;
 
@@ -97,10 +98,15 @@
      */
     private boolean mChoiceState;
     /**
-     * Row last tapped for opening, or -1 before any tap; kept so a granted storage permission can
-     * retry that row's download.
+     * Row last tapped for opening, or -1 before any tap and after that row was deleted; kept so a
+     * granted storage permission can retry that row's download.
      */
     private int mPosition;
+    /**
+     * Whether a delete chain is running; changed only through setDeleting, which also switches
+     * the edit button.
+     */
+    private boolean mDeleting;
 
     /**
      * Launches the screen with no extras; onCreate loads the list from the network.
@@ -236,18 +242,20 @@
 
     @Subscribe
     public void onDeleteEvent(DeleteInfoEntity entity) {
+        // Only one chain runs at a time; a repeated event must not queue the same items again.
+        if (mDeleting) {
+            return;
+        }
         // Selections are read at the time the event arrives, not when the delete button was
         // pressed.
         List<AssignmentItem> courseList = getChoiceList();
-        int count = 0;
-        // Starts with zero skipped items; the requests run asynchronously, so the UI changes below
-        // happen before any delete finishes.
-        deleteHomework(courseList, count);
         mEditTv.setText(getString(R.string.label_edit));
         mEditBarLl.setVisibility(View.GONE);
-        // Toggled rather than set, so edit mode is assumed to be on when this event arrives, as
-        // the delete bar is only shown then.
-        mHomeworkAdapter.editState = !mHomeworkAdapter.editState;
+        mHomeworkAdapter.editState = false;
+        mHomeworkAdapter.notifyDataSetChanged();
+        // Set before the chain starts, because a chain without any request ends within the call.
+        setDeleting(true);
+        deleteHomework(courseList, 0);
     }
 
     /**
@@ -290,7 +298,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled; on grant the remembered row is downloaded, and -1 means
-        // no row had been tapped.
+        // no row had been tapped or the tapped one has been deleted since.
         if (1 == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (mPosition != -1) {
@@ -324,14 +332,15 @@
 
     /**
      * Deletes items one at a time, head first, each request starting only after the previous one
-     * succeeds. count is how many were skipped for having no laId. On any failed request the chain
-     * stops and the list is refreshed without the items already deleted.
+     * was answered. count is how many items stay, either skipped for having no laId or refused by
+     * the server. A request without an answer, or a 401, stops the chain, as the remaining items
+     * would fare no better.
      */
     private void deleteHomework(final List<AssignmentItem> items, final int count) {
         if (items.size() > 0) {
-            // Always handles the head of the list, which is consumed in place, so the caller's
-            // list is emptied as the chain proceeds.
-            final AssignmentItem item = items.get(0);
+            // Always takes the head off the list, so every step shortens it whatever becomes of
+            // the item, and the caller's list is emptied as the chain proceeds.
+            final AssignmentItem item = items.remove(0);
             String courseId = null;
             if (item.getActivity() != null && item.getActivity().getKg() != null) {
                 courseId = item.getActivity().getKg().getId();
@@ -349,29 +358,29 @@
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 if (response.isSuccessful()) {
-                                    // The item leaves both lists only after the server confirms,
-                                    // so a failed request leaves it shown.
-                                    items.remove(0);
-                                    mHomeworkList.remove(item);
+                                    // The row goes only after the server confirms, and at once, so
+                                    // positions on screen keep matching mHomeworkList.
+                                    removeHomework(item);
                                     // Recursing from the callback means the next request starts
                                     // only now, which keeps the deletes strictly one at a time.
                                     deleteHomework(items, finalCount);
+                                } else if (response.code() == 401) {
+                                    stopDelete();
                                 } else {
-                                    ToastUtil.getInstance().showToast(getString(R.string.toast_delete_fail));
-                                    refreshHomeworkList();
+                                    // Refused for this item: it stays, and the rest still get
+                                    // their turn.
+                                    deleteHomework(items, finalCount + 1);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                ToastUtil.getInstance().showToast(getString(R.string.toast_delete_fail));
-                                refreshHomeworkList();
+                                stopDelete();
                             }
                         });
             } else {
-                items.remove(0);
-                // Example: selecting A (no laId) and then B: A is dropped with count 1, B is
-                // deleted, and the final toast reports 1 item that could not be deleted.
+                // Example: selecting A (no laId), B (refused) and then C: A and B raise count to
+                // 2, C is deleted, and the final toast reports 2 items that could not be deleted.
                 deleteHomework(items, finalCount + 1);
             }
         } else {
@@ -380,30 +389,61 @@
             } else {
                 ToastUtil.getInstance().showToast(getString(R.string.toast_delete_success));
             }
-            // Flags are rebuilt for the shorter list so indexes stay aligned, and clearAddAll
-            // replaces the adapter's rows.
-            mHomeworkAdapter.choiceState = new boolean[mHomeworkList.size()];
-            mHomeworkAdapter.initChoiceState(mHomeworkList, false);
-            mHomeworkAdapter.clearAddAll(mHomeworkList);
-            if (mHomeworkList.size() == 0) {
-                mEmptyIv.setVisibility(View.VISIBLE);
-                mEmptyIv.setEmptyImage(R.drawable.ic_empty);
-                mEmptyIv.setEmptyText(getString(R.string.toast_no_homework));
-            } else {
-                mEmptyIv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Runs after a failed delete: the adapter is reset to mHomeworkList, which already lacks the
-     * items deleted earlier in the chain; no success or skip toast is shown, and the empty view is
-     * not updated.
+            setDeleting(false);
+            // Needed even when no row went, to clear the flags of the items that stay.
+            refreshHomeworkList();
+        }
+    }
+
+    /**
+     * Ends a delete chain early; items not yet requested stay in the list.
+     */
+    private void stopDelete() {
+        ToastUtil.getInstance().showToast(getString(R.string.toast_delete_fail));
+        setDeleting(false);
+        refreshHomeworkList();
+    }
+
+    /**
+     * Edit mode is locked while deleting, since each refresh would wipe a new selection.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mEditTv.setEnabled(!deleting);
+    }
+
+    /**
+     * Takes a deleted item off the screen and keeps mPosition on the row it was set for.
+     */
+    private void removeHomework(AssignmentItem item) {
+        int index = mHomeworkList.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        mHomeworkList.remove(index);
+        if (mPosition == index) {
+            mPosition = -1;
+        } else if (mPosition > index) {
+            mPosition--;
+        }
+        refreshHomeworkList();
+    }
+
+    /**
+     * Resets the adapter to mHomeworkList with nothing selected: flags are rebuilt to the list's
+     * length so indexes stay aligned, and the empty view follows the list.
      */
     private void refreshHomeworkList() {
         mHomeworkAdapter.choiceState = new boolean[mHomeworkList.size()];
         mHomeworkAdapter.initChoiceState(mHomeworkList, false);
         mHomeworkAdapter.clearAddAll(mHomeworkList);
+        if (mHomeworkList.size() == 0) {
+            mEmptyIv.setVisibility(View.VISIBLE);
+            mEmptyIv.setEmptyImage(R.drawable.ic_empty);
+            mEmptyIv.setEmptyText(getString(R.string.toast_no_homework));
+        } else {
+            mEmptyIv.setVisibility(View.GONE);
+        }
     }
 
     private static String toBaseName(String name) {
